When the phone row on a form refuses to call, text or open WhatsApp, staff see the same short "Телефон не указан" toast whether the field is blank or holds a half-typed number, and nothing reaches the device log. A prefilled or stored number that is already unusable when the row is built goes unnoticed as well. We want a log warning in each of these cases, saying what was attempted, which parameter it was and whether the text was empty or malformed. The phone number itself must never be logged, and users should see no difference.

The three shortcut actions share one refusal path. Each asks StringUtils.isMaskedPhoneValid about the phone it has read, and on a negative answer it shows the toast "Телефон не указан" and returns. The toast says that no number is given, yet the same branch also catches a number that is present but rejected. Nothing else is recorded, so a device log taken after a failed tap says neither which action was refused nor why.

The quieter half of the problem sits where the field is filled. A non-empty prefilled value goes in first, otherwise a non-empty stored value does, and the text is set without any look at the result. If that value does not form a valid phone, the first sign is a refused tap later on, by which time it is hard to tell whether the data arrived bad or somebody typed over it. A warning at fill time separates the two.

So I want one private method that writes the warning, used by the three refusals and by the fill step. It takes a short label for the origin and the phone text, and reports whether the text is empty or merely not valid, how many digits it holds, and the parameter's id and name. The id and name matter because animal, car, checklist and lid screens all create this view, so a bare "invalid phone" line would not lead back to a form row. Folding the three actions into one shared read-and-check method would also give a single logging point, but that restructures working click code for the sake of a diagnostic, and one extra call before each return is enough.

The number must stay out of the log, since it is personal data of a client. The digit count is the compromise: together with the stated reason, it distinguishes a blank field, a half-typed number and text with no digits at all, without revealing any digit. It counts whatever digits are in the text, so if the mask contributes a country prefix, that prefix is included. That is fine for diagnosis, as long as nobody reads the count as keystrokes.

Take a field whose text is "+7 (912) 34", which the check presumably rejects as incomplete. On a call tap today the user gets the toast and the log gets nothing. With the change the toast is the same and a warning labelled "Call" says that the text is not a valid number, with digits=6. With an empty text, the same tap gives the same toast and a warning that says the text is empty, with digits=0.

At fill time I check what the field holds after setText, not the raw value, because the field's content is what the actions work with. A stored value such as "n/a" might be reduced to nothing by the mask or might survive as it is; either way, provided the check rejects the result, a warning labelled "Stored value" appears. A row with neither a prefilled nor a stored value must stay silent, because an empty phone is an ordinary state for a form. That is why the check runs only when one of the two sources has actually been written.

The method has to cope with a null phone, which the actions can probably pass when the field has no text object, and it treats null like empty text. Warning level suits this: the app carries on, but something is unusable. I use only the parameter's id and name, not other fields of the base class, because the fill step may run while the view is still being constructed and such fields might not be set yet. The order of the two sources, the toast text and the hand-offs to the dialer, SMS and WhatsApp stay as they are.

A test should pin down that a refused call, SMS and WhatsApp tap each produce one warning with their own label, that a valid number produces none, and that building a row without any value logs nothing. The most important assertion is that no logged message contains the text of the field.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -83,10 +84,23 @@
 
         // A prefilled value wins over the stored view value, and when both are empty the field
         // stays blank; unlike the plain text field, the stored value is not trimmed here.
+        String source = null;
         if (!StringUtils.isEmpty(parameter.getPreFilledValue())) {
             etPhone.setText(parameter.getPreFilledValue());
+            source = "Prefilled value";
         } else if (!StringUtils.isEmpty(parameter.getValueViewAsString())) {
             etPhone.setText(parameter.getValueViewAsString());
+            source = "Stored value";
+        }
+
+        // A value that is unusable from the start is logged here, so it can be told apart from a
+        // number spoiled later by typing. A row without any value is normal and stays silent.
+        if (source != null) {
+            String shownPhone = etPhone.getText() == null ? null
+                    : etPhone.getText().toString().trim();
+            if (!StringUtils.isMaskedPhoneValid(shownPhone)) {
+                logUnusablePhone(source, shownPhone);
+            }
         }
 
         ivSms.setOnClickListener(view -> onSmsClick());
@@ -113,6 +127,7 @@
         // opened.
         if(!StringUtils.isMaskedPhoneValid(phone)){
             Toast.makeText(context, "Телефон не указан", Toast.LENGTH_SHORT).show();
+            logUnusablePhone("Call", phone);
             return;
         }
 
@@ -126,6 +141,7 @@
 
         if(!StringUtils.isMaskedPhoneValid(phone)){
             Toast.makeText(context, "Телефон не указан", Toast.LENGTH_SHORT).show();
+            logUnusablePhone("SMS", phone);
             return;
         }
 
@@ -144,10 +160,30 @@
 
         if(!StringUtils.isMaskedPhoneValid(phone)){
             Toast.makeText(context, "Телефон не указан", Toast.LENGTH_SHORT).show();
+            logUnusablePhone("WhatsApp", phone);
             return;
         }
 
         PhoneUtils.openWhatsAppNumber(context, phone);
+    }
+
+    private void logUnusablePhone(String source, String phone) {
+        // The number is personal data, so only the count of its digits goes to the log, never the
+        // text itself.
+        int digits = 0;
+        if (phone != null) {
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    digits++;
+                }
+            }
+        }
+        String reason = phone == null || phone.isEmpty() ? "text is empty"
+                : "text is not a valid number";
+        Log.w("LidTaskPhoneView", source + ": unusable phone, " + reason
+                + ", digits=" + digits
+                + ", parameter id=" + parameter.getId()
+                + ", name=" + parameter.getName());
     }
 
     @Override
